When the server answers a VRS request with "invalid_request", only the linked-accounts fetch sends the user back to sign in. The spinner lookup and the VRS submission show the server's message as an ordinary failure, so the user stays on a screen where trying again is unlikely to help. All three requests should treat that code as a lost grant. The rules for response codes should also be stated once, so the requests cannot drift apart again. Every other code keeps its present outcome and message. A submission that fails with an error should leave a stack trace, as the other two requests do.

The presenter makes three requests whose answers carry a response code: getSpinnerData, postVRS and getLinkedAccounts. Each has its own copy of the subscription chain and its own switch over the code. The copies agree on "000", which decodes the payload, and on most failures, which go to showFailure with the server's message. They disagree on "invalid_request". Only the switch in getLinkedAccounts has a case for it, and that case calls viewInvalidGrant.

In the other two methods that code has no case, so it falls to default. Suppose postVRS receives code "invalid_request" with the message "Grant expired". Today the view gets showLoading and then showFailure("Grant expired"). If the account fetch receives the same answer, the view gets showLoading and then viewInvalidGrant(). The server has said the same thing twice, and the user is sent to sign in only once.

The cause is the duplication. When each request lists its own codes, a rule added to one does not reach the others. I could add the missing case to the two switches, and that would cure the symptom in a few lines. It would also leave three lists that have to be kept equal by hand, which is how this gap is possible at all. I prefer to state the mapping once and let each method supply only what it does with a good payload.

So handleResponse takes the code, the message and an action for success. "000" runs the action, "invalid_request" calls viewInvalidGrant, and everything else calls showFailure with the message. With the submission above, the view now gets showLoading and then viewInvalidGrant(). An account answer of "999" with the message "Try later" gives showFailure("Try later") before and after, because the present "999" case does exactly what default does. The same holds for "002" and "009", so those labels can go without changing a result.

I pass the code and message as two strings rather than passing the response object. The present lambdas never name the response type, and I don't want to assume that the interactor returns the same one for all three calls. The code is already switched on as a string, and the message already goes to showFailure next to getLocalizedMessage, so strings are the safe common ground. Each payload stays inside its own lambda, where its type is known.

For the success step I use RxJava's Action instead of Runnable. The code being moved runs inside a Consumer today, and a Consumer may throw checked exceptions. Runnable would narrow that, and it would fail to compile if one of the decode helpers declares such an exception. Action keeps the same freedom, provided handleResponse declares throws Exception, and the surrounding Consumer accepts that.

That freedom matters at run time too. If the accounts payload is not a JSON array, Gson throws inside the subscriber, and RxJava routes the exception to the error consumer, which calls showFailure. The exception now passes through one more method on its way, but it still leaves the same Consumer and ends in the same callback. A null response code behaves as before as well: a switch on a null string throws, and that goes down the error route.

The chains themselves can shrink. Each one has a concatMap that returns Observable.just(response) for a non-null response and Observable.just(null) otherwise. RxJava 2 does not let null items through a stream, and Observable.just(null) itself throws, so the second branch can never do anything useful. The first only hands on what it was given. Without that operator there is also no reason for the observeOn(io) hop before it, since no work is left between that hop and the switch to the ui scheduler.

What remains is subscribeOn(io) followed by observeOn(ui), which is precisely what validateToken already does. I put that pair in onUi and let validateToken use it too, so the threading has a single definition. Because onUi is generic, it keeps LoginData as the item type for the DisposableObserver there.

I do not push validateToken through the shared response path. It receives LoginData rather than a coded response, and its error callback goes to viewInvalidGrant on purpose, where the shared path would report showFailure. Its onNext also starts the account fetch directly. Folding it in would change what a failed token check means, and nothing here calls for that.

The error consumers are nearly identical today: two print the stack trace and call showFailure with the localized message, while postVRS only calls showFailure. With one showError behind all three, a failed submission also prints its trace. I accept that small difference deliberately. The submission is the request whose failure I would most want to diagnose, and the view callback and its text do not change.

There is one edge case to watch. More of the requests can now end in viewInvalidGrant, so two that are in flight together may each call it. I considered clearing the CompositeDisposable on the first rejection. That would also drop a pending submission, and its outcome would never reach the user, which is worse than a repeated callback. Whether the view copes with a second call still has to be checked. Calling it after showLoading is nothing new, though, because getLinkedAccounts already does that.

Nothing changes for the code around this class. VRSModule builds the presenter from the same six arguments, VRSActivity still holds a VRSPresenter, and the public methods keep their signatures. The new members are all private. The view still receives "000" as the third argument of showSuccess; it is simply read from the constant that the mapping compares against.

A test should use immediate schedulers and a mocked interactor and view. The main case feeds "invalid_request" to each of the three requests and expects viewInvalidGrant and no showFailure. Others should pin "002", "009", "999" and an unknown code to showFailure with the exact message, and an interactor error to showFailure with its localized message. I would also cover a valid "000" for each request and a malformed accounts payload, because those prove that the success action runs only for "000" and that its exceptions still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the VRS view. Each request method subscribes to a VRSInteractor chain, runs it on the io
  * scheduler and switches to the ui scheduler. It then maps the server's response code to one view
- * callback. All subscriptions share one CompositeDisposable, so unSubscribe ends every pending
+ * callback, by the same rules for every request, so a rejected grant always sends the user back to
+ * sign in. All subscriptions share one CompositeDisposable, so unSubscribe ends every pending
  * request at once. validateToken and getLinkedAccounts run in sequence: a successful token
  * exchange starts the account-list fetch, and a failed one calls viewInvalidGrant. For code "000",
  * payloads are decoded with ViewUtils before Gson parses them into model types.
@@ -23,11 +24,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 
 public class VRSPresenter implements VRSMvp.Presenter {
+    private static final String CODE_SUCCESS = "000";
+    /** The server rejects the grant behind the request, so the user has to sign in again. */
+    private static final String CODE_INVALID_GRANT = "invalid_request";
+
     /**
      * Holds every live subscription. clear() in unSubscribe disposes them but leaves the container
      * usable, so later requests can still be added.
@@ -65,24 +72,53 @@
         disposable.clear();
     }
 
+    /** Runs the source on the io scheduler and delivers its results on the ui scheduler. */
+    private <T> Observable<T> onUi(Observable<T> source) {
+        return source.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Starts one server request. Its errors, and any exception thrown while its response is
+     * handled, end in showError.
+     */
+    private <T> void request(Observable<T> source, Consumer<T> onResponse) {
+        disposable.add(onUi(source).subscribe(onResponse, this::showError));
+    }
+
+    /**
+     * Maps the response code of any request to one view callback. onSuccess runs only for "000",
+     * and it may throw, because the payload is decoded and parsed there.
+     */
+    private void handleResponse(String responseCode, String responseMessage, Action onSuccess)
+            throws Exception {
+        switch (responseCode) {
+            case CODE_SUCCESS:
+                onSuccess.run();
+                break;
+
+            case CODE_INVALID_GRANT:
+                view.viewInvalidGrant();
+                break;
+
+            // Every other code, known or not, shows the server's message.
+            default:
+                view.showFailure(responseMessage);
+                break;
+        }
+    }
+
+    private void showError(Throwable throwable) {
+        throwable.printStackTrace();
+        view.showFailure(throwable.getLocalizedMessage());
+    }
+
 
     @Override
     public void getSpinnerData(String id) {
 
 
-        // The concatMap only passes each response on. The observeOn(ui) after it is what runs the
-        // switch and the view callbacks on the ui scheduler.
-        disposable.add(interactor.getSpinnerData(id).observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io()).concatMap(response -> {
-            if (response != null) {
-                return Observable.just(response);
-            } else {
-                return Observable.just(null);
-
-            }
-        }).observeOn(schedulerProvider.ui()).subscribe(response -> {
-            // "000" fills the lists; any other code, and any error, goes to showFailure.
-            switch (response.getResponseCode()) {
-                case "000":
+        request(interactor.getSpinnerData(id), response ->
+                handleResponse(response.getResponseCode(), response.getResponseMessage(), () -> {
                     // A new Gson serves only the two debug logs, while parsing uses the injected
                     // gson. This path decodes with decodeJWTResponsereplace, not decodeJWTResponse
                     // as postVRS and getLinkedAccounts do.
@@ -92,19 +128,7 @@
                     }.getType());
                     DebugLog.Log("testVrs", gson.toJson(vehicleResponse));
                     view.setSpinnerData(vehicleResponse);
-                    break;
-
-                case "002":
-                case "009":
-                default:
-                    view.showFailure(response.getResponseMessage());
-                    break;
-            }
-
-        }, throwable -> {
-            throwable.printStackTrace();
-            view.showFailure(throwable.getLocalizedMessage());
-        }));
+                }));
 
     }
 
@@ -113,36 +137,13 @@
         // The loading indicator is shown before the request; every response code and error leads to a
         // callback that can replace it.
         view.showLoading();
-        // Same threading as getSpinnerData: the chain runs on io, and everything after the second
-        // observeOn runs on the ui scheduler.
-        disposable.add(interactor.postVRS(jsondata).observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io()).concatMap(response -> {
-           if(response!=null){
-               return Observable.just(response);
-           } else {
-               return Observable.just(null);
-
-           }
-         }).observeOn(schedulerProvider.ui()).subscribe(response -> {
-       switch (response.getResponseCode()) {
-           case "000":
-               // The decoded payload is parsed as a single VRSDetailResponse object, and the
-               // literal "000" is passed on as the response code.
-               VRSDetailResponse detailResponse = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()),VRSDetailResponse.class);
-              view.showSuccess(detailResponse, response.getResponseMessage(),"000");
-              break;
-
-           // "002", "009" and any other code all end in showFailure with the server's message.
-           case "002":
-               view.showFailure(response.getResponseMessage());
-               break;
-
-           case "009":
-           default:
-               view.showFailure(response.getResponseMessage());
-               break;
-       }
-
-   }, throwable -> view.showFailure(throwable.getLocalizedMessage())));
+        request(interactor.postVRS(jsondata), response ->
+                handleResponse(response.getResponseCode(), response.getResponseMessage(), () -> {
+                    // The decoded payload is parsed as a single VRSDetailResponse object, and the
+                    // success code is passed on with it.
+                    VRSDetailResponse detailResponse = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()), VRSDetailResponse.class);
+                    view.showSuccess(detailResponse, response.getResponseMessage(), CODE_SUCCESS);
+                }));
 
     }
 
@@ -151,10 +152,7 @@
         // On each LoginData, getLinkedAccounts starts, and it performs its own token exchange
         // rather than reusing this one. Any error from the check becomes viewInvalidGrant rather
         // than showFailure.
-        disposable.add(interactor.validateToken()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-
+        disposable.add(onUi(interactor.validateToken())
                 .subscribeWith(new DisposableObserver<LoginData>() {
 
                     @Override
@@ -183,51 +181,13 @@
         // Loading is shown first, and setAccount, showFailure or viewInvalidGrant follows
         // depending on the result.
         view.showLoading();
-        disposable.add(interactor.getAccountList().observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    } else {
-                        return Observable.just(null);
-
-                    }
-                })
-
-                .observeOn(schedulerProvider.ui())
-                .subscribe(apiResponse -> {
-                    switch (apiResponse.getResponseCode()) {
-                        case "000":
-                            // The decoded payload must be a JSON array of account entries; a
-                            // differently shaped payload throws, and that error is reported
-                            // through showFailure.
-                            ArrayList<AcceptedAccountData.Data> accountData = gson.fromJson(ViewUtils.decodeJWTResponse(apiResponse.getData()), new TypeToken<ArrayList<AcceptedAccountData.Data>>() {
-                            }.getType());
-                            view.setAccount(accountData);
-
-                            break;
-
-                        // The "002" and "999" branches behave exactly like the default branch.
-                        case "002":
-                            view.showFailure(apiResponse.getResponseMessage());
-                            break;
-                        case "999":
-                            view.showFailure(apiResponse.getResponseMessage());
-                            break;
-                        // Compared as a plain string with the other codes. Only this exact value
-                        // sends the user to sign in; other non-"000" codes show the message
-                        // instead.
-                        case "invalid_request":
-                            view.viewInvalidGrant();
-                            break;
-                        default:
-                            view.showFailure(apiResponse.getResponseMessage());
-                            break;
-                    }
-
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    view.showFailure(throwable.getLocalizedMessage());
+        request(interactor.getAccountList(), apiResponse ->
+                handleResponse(apiResponse.getResponseCode(), apiResponse.getResponseMessage(), () -> {
+                    // The decoded payload must be a JSON array of account entries; a differently
+                    // shaped payload throws, and that error is reported through showFailure.
+                    ArrayList<AcceptedAccountData.Data> accountData = gson.fromJson(ViewUtils.decodeJWTResponse(apiResponse.getData()), new TypeToken<ArrayList<AcceptedAccountData.Data>>() {
+                    }.getType());
+                    view.setAccount(accountData);
                 }));
     }
 
